The browse-privilege condition on a member's Default score can only compare against a single threshold with =, >, <, >= or <=. An editor cannot say "score is not 0", and cannot grant access to a band of scores such as 100 to 500 without a second condition. Entering such a range today fails outright, because the value must be one number. The operator list should also offer "not equal" and a range operator. The range should accept the two bounds in the same text field and allow either end to be left open. Existing conditions must keep behaving exactly as they do now.

The condition exposes its operators through getOperatorMapx, which fills a shared static Mapx with five entries: =, >, <, >= and <=, each mapped to a label key. getResult reads the member's Default score through MemberScoreBL.getScore and parses the condition value with Long.valueOf. It then walks an else-if chain over those five operators and falls back to false for anything it does not recognise. The value comes from a single free text input rendered by getValueHtml, and getValueMapx is deliberately empty.

Two gaps follow from that. There is no way to express inequality. Because unknown operators return false, nothing else can stand in for it. There is also no way to express a band of scores. The value is always pushed through Long.valueOf before any operator is looked at, so any attempt to encode two numbers in the field fails with a NumberFormatException. A band currently needs two separate conditions combined elsewhere, if the surrounding block logic even allows that.

I want to add two operators: "!=" for not equal, and "between" for an inclusive range. Both go into getOperatorMapx, so the editor's dropdown offers them. The range operator needs its value read differently from the others, so getResult has to handle it before the existing single Long.valueOf call. Otherwise a value like "100~500" would throw exactly as it does today.

For the range format I am choosing "~" as the separator between the lower and upper bound, kept in a constant next to the operators. I considered "-" and rejected it, because negative scores would make "-100-50" ambiguous. I considered "," and rejected it too, because it reads like a list and invites people to type three values. The value stays in the same text input that getValueHtml already renders, so the editor markup and the stored shape of a condition do not change. Only the text inside the value differs, and only for the new operator.

The parsing lives in a small private static helper that returns the two bounds. Each side is trimmed, since people type "100 ~ 500". An empty side leaves that end open: the lower bound becomes Long.MIN_VALUE and the upper becomes Long.MAX_VALUE. That gives "100~" the meaning "at least 100" without another operator. If the bounds are reversed, as in "500~100", I swap them rather than produce a range nothing can satisfy. A value without the separator is treated as one exact score, so "between" with "100" behaves like "=". A side that is not a number still goes through Long.valueOf and throws, which matches how a bad threshold behaves for the existing operators. I do not want the range path to quietly return false where the other paths throw.

The not-equal branch slots into the existing else-if chain after LESS_EQUAL, in the file's verbose if/else style. It uses the same scoreCondition already parsed by Long.valueOf. Its parsing and error behaviour are therefore identical to the other single-threshold operators. The final else returning false stays as the fallback for anything unrecognised.

The existing five operators are untouched. Their constants keep the same strings, and their branches compare the same way. Their threshold parsing is still a plain Long.valueOf on the untrimmed value, so stored conditions evaluate exactly as before. I deliberately do not add trimming to the single-threshold path. That would change which stored values throw and which do not, which is outside this task.

Some comments become false and need mending. The class header describes a single threshold compared with the chosen operator, so it should mention the range form. The comment on operatorMapx says it is refilled with "the same five entries", which becomes seven. The comment above Long.valueOf in getResult says the threshold must parse as a long. That is still true for every operator except the range one, so it should say so.

The two new label keys, "@{Article.NotEqual}" and "@{Browsepriv.Between}", follow the naming of the existing keys. The language resources probably need matching entries, otherwise the raw key shows in the dropdown. That is outside this file and still has to be checked.

Some examples. Take a member with score 150, operator "between" and value "100~200". Today the operator is not special-cased, so Long.valueOf("100~200") throws a NumberFormatException before any comparison. Under the new lines the helper returns bounds 100 and 200, and 150 lies inside them, so the result is true. With value "200~" the bounds are 200 and Long.MAX_VALUE, and the result is false. With value "~" both ends are open, so every score passes. For the same member with operator "!=" and value "100", today Long.valueOf succeeds, no branch matches, and the result is false. Under the new lines the not-equal branch gives true. With value "150" it gives false. Operator "<" with "100" still gives false, as the existing comment says.

One edge worth noting: a null value on the range path fails inside the helper on indexOf rather than inside Long.valueOf. Either way evaluation stops with an exception, as it does today for a missing threshold.

A test should pin down inclusive bounds at both ends: 100 and 200 pass for "100~200". It should cover open ends on each side, swapped bounds, surrounding whitespace, a bare single value, and that a non-numeric side still throws. For "!=" it should check equal and unequal scores. It should also confirm that getOperatorMapx now holds seven entries with the original five unchanged.

@@ -1,7 +1,9 @@
 /*
  * Browse-privilege condition on the member's Default score. The editor shows the operator list
  * from getOperatorMapx and a free text input for the threshold. getResult compares the member's
- * score with that threshold using the chosen operator.
+ * score with that threshold using the chosen operator. For the range operator the text holds
+ * two bounds joined by "~", such as "100~500", and either bound may be left empty to leave that
+ * end open.
  */
 package com.fenvoza.browsepriv.item;
 
@@ -21,8 +23,14 @@
 	public static final String LESS = "<";
 	public static final String GREATER_EQUAL = ">=";
 	public static final String LESS_EQUAL = "<=";
+	public static final String NOT_EQUAL = "!=";
+	public static final String BETWEEN = "between";
 	/**
-	 * Shared by all instances and refilled with the same five entries on each getOperatorMapx
+	 * Separates the lower and upper bound in the value of a BETWEEN condition.
+	 */
+	public static final String RANGE_SEPARATOR = "~";
+	/**
+	 * Shared by all instances and refilled with the same seven entries on each getOperatorMapx
 	 * call.
 	 */
 	private static Mapx<String, Object> operatorMapx = new Mapx<String, Object>();
@@ -41,6 +49,8 @@
 		operatorMapx.put(LESS, "@{Article.LessThan}");
 		operatorMapx.put(GREATER_EQUAL, "@{Article.GreaterThanOrEqual}");
 		operatorMapx.put(LESS_EQUAL, "@{Article.LessThanOrEqual}");
+		operatorMapx.put(NOT_EQUAL, "@{Article.NotEqual}");
+		operatorMapx.put(BETWEEN, "@{Browsepriv.Between}");
 		return operatorMapx;
 	}
 
@@ -75,8 +85,18 @@
 		long score = MemberScoreBL.getScore(memberID,
 				"Default");
 		String operator = condition.getOperator();
-		// The threshold must parse as a long, or Long.valueOf throws. With score 150, operator "<"
-		// and threshold "100" the result is false; an unrecognized operator gives false.
+		if (BETWEEN.equals(operator)) {
+			// Both bounds are inclusive. With score 150 and value "100~200" the result is true.
+			long[] range = parseRange((String) condition.getValue());
+			if (score >= range[0] && score <= range[1]) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+		// For every other operator the threshold must parse as a long, or Long.valueOf throws.
+		// With score 150, operator "<" and threshold "100" the result is false; an unrecognized
+		// operator gives false.
 		long scoreCondition = Long.valueOf((String) condition.getValue());
 		if (EQUAL.equals(operator)) {
 			if (score == scoreCondition) {
@@ -108,9 +128,39 @@
 			} else {
 				return false;
 			}
+		} else if (NOT_EQUAL.equals(operator)) {
+			if (score != scoreCondition) {
+				return true;
+			} else {
+				return false;
+			}
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Splits a range value such as "100~500" into its lower and upper bound. Each side is
+	 * trimmed, an empty side leaves that end open, a value without the separator is treated as a
+	 * single exact score, and reversed bounds are swapped. A side that is not a long makes
+	 * Long.valueOf throw, as for the other operators.
+	 */
+	private static long[] parseRange(String value) {
+		int index = value.indexOf(RANGE_SEPARATOR);
+		if (index < 0) {
+			long exact = Long.valueOf(value.trim());
+			return new long[] { exact, exact };
+		}
+		String lowerText = value.substring(0, index).trim();
+		String upperText = value.substring(index + RANGE_SEPARATOR.length()).trim();
+		long lower = lowerText.length() == 0 ? Long.MIN_VALUE : Long.valueOf(lowerText);
+		long upper = upperText.length() == 0 ? Long.MAX_VALUE : Long.valueOf(upperText);
+		if (lower > upper) {
+			long temp = lower;
+			lower = upper;
+			upper = temp;
+		}
+		return new long[] { lower, upper };
+	}
+
 }
